Goods messages tell users too little when they appear outside the card, and fail badly inside it. The conversation summary always reads "[商品消息]", so several goods chats look identical. It should also name the goods by title, or by number when there is no title, and keep the plain label when neither can be read. In the chat, a message whose goods data cannot be read shows an empty card; it should say the goods cannot be shown. A missing or unusable price should leave only the price blank, never hold back the picture. Taps keep working as they do today.

The provider has three jobs that depend on the same data: filling the card, reacting to a tap and producing the summary. Only the first two read the goods data at present. The summary method returns a SpannableString built from the constant text "[商品消息]" and ignores the messageContent it is handed. Two conversations about different goods therefore produce exactly the same summary, and the user has to open each one to tell them apart.

The data needed for a better summary is already within reach. The bind method encodes the content, decodes the bytes as UTF-8, parses the JSON and takes the nested "content" object, from which it reads title and goodsNo. The tap handler repeats the same steps with its own copy of the code. A third copy in the summary method would work, but three places would then each have to know where the goods fields sit. I prefer to give that knowledge to two small private helpers, one that produces the JSON string and one that returns the nested object.

I keep those two steps separate because bind logs the JSON string between decoding and parsing. If a single helper did everything, the log call would either disappear from bind or move into the helper and start firing for taps and summaries as well. With the split, bind still logs what it logs now, before parsing, so a string that fails to parse is still recorded. The summary and the tap stay as quiet as they are.

The second problem is what bind does on failure. The views are blanked first, which is right for reused holders, and then everything happens in one try block whose catch only prints the stack trace. When the nested object is missing, getJSONObject gives null, the title line throws, and the user is left with a card that has no title, number, price or picture. Nothing on screen tells that apart from a card that is still loading.

For that case I want the catch to put a short sentence in the title view. The title is the natural place, since it is already the text that says what the card is about, and no layout work is needed. The other views were cleared before the try, so they stay blank when parsing fails. The printed stack trace remains, because it is still the only clue to the cause.

The third problem is hidden in the order of the statements. The price is formatted through AmountUtils.getAmount before the image request is issued, inside the same try. I should check how getAmount treats null or non-numeric text, but if it throws, control jumps to the catch and the picture is never requested, although its address may be perfectly good. If it does not throw, a missing price still produces a yuan sign in front of whatever comes back, which may look like a real amount.

This matters more once the catch writes a message into the title. Without isolating the price, a failed format would overwrite a good title with a claim that the goods cannot be shown. So the price needs its own small try, returning null when the value is empty or cannot be formatted. Null leaves the view blank, and the Glide call after it runs as usual. A price that formats today gives the same text afterwards, since the yuan sign and the getAmount call are unchanged.

Moving the image request above the price would also free the picture, and it is a smaller change. It would not stop the price from triggering the new failure message, though, and it would leave correctness resting on statement order, which the next person could easily disturb. Catching the failure where it arises states the intent directly.

A concrete pair of inputs shows the summary change. Take nested goods data with title "复古台灯" and goodsNo "A1024". The present method returns "[商品消息]"; the new one returns "[商品消息] 复古台灯". If the title is absent or only spaces, the result becomes "[商品消息] #A1024", using the same "#" prefix that the card gives the number. With neither field, the text is the plain label, as it is now.

For the card, consider a message whose JSON is {"extra":"x"}, with no nested object. Today bind clears the views, hits a null pointer on the title and leaves the card empty. Under the new code the reading helper throws an IllegalArgumentException with a clear message, the catch prints it, and the title view shows "商品信息无法显示". An empty but present nested object still counts as readable, so that card stays blank as before; treating it otherwise would mean deciding which fields are mandatory.

The summary method needs particular care because it cannot fail at the moment. It never touches its argument, so even a null content gives the label. Reading the body introduces encoding and parsing, and either may throw on bad data, so I wrap that work in a try and fall back to the label. The method must always return a Spannable, whatever the message holds. A title may also contain line breaks, and a summary is probably shown on one line, so runs of whitespace in the title are collapsed to single spaces there. The card's own title is not altered.

The summary now costs one encode and one parse each time it is requested. That is the same work bind already does for every card, on a handful of fields, so I accept it. The program registers one instance of this provider through its no-argument constructor, and I would rather not hang per-message state on a shared object; the helpers are static and hold nothing.

The tap handler should change only in how it obtains the nested object. The failure path still ends in its own catch, and the contentJSON variable keeps its name, so the catalogue id check that follows reads the same data. One small difference is that encoding now happens inside the try, so an exception from it is printed instead of escaping. A tap on an unreadable card therefore still opens nothing.

Tests should pin down the summary with a title, with only a number, with neither, with a multi-line title, and with content that cannot be parsed. For bind, I would check a missing nested object, where the title view carries the new sentence and the others are blank, and a missing price, where title and number are filled, the price is blank and the image is still requested. A holder bound first to an unreadable message and then to a good one should end up showing only the good message's goods.

@@ -1,10 +1,11 @@
 /*
- * Draws the goods-card message in the chat list and handles taps on it. Each bind and each tap
+ * Draws the goods-card message in the chat list and handles taps on it. Each bind, tap and summary
  * encodes the message content to UTF-8 bytes, decodes them back to a string and reads the nested
  * "content" object, which holds title, goodsNo, price, goodsImg and goodsCatalogueId.
  * onCreateMessageContentViewHolder inflates the card layout, and bindMessageContentViewHolder
- * fills it for the message being shown. A tap opens the goods details route only when the
- * catalogue id is 6. isMessageViewType matches only RecyclingMyGoodsMessageContent.
+ * fills it for the message being shown, or shows a notice when the goods data cannot be read.
+ * A tap opens the goods details route only when the catalogue id is 6. getSummarySpannable names
+ * the goods after a fixed label. isMessageViewType matches only RecyclingMyGoodsMessageContent.
  */
 package com.evsatro.msg.ui.card;
 
@@ -34,6 +35,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
  */
 public class RecyclingMyGoodsMessageProvider extends BaseMessageItemProvider<RecyclingMyGoodsMessageContent> {
 
+    // Starts every summary, and is the whole summary when the goods cannot be named.
+    private static final String SUMMARY_LABEL = "[商品消息]";
+    // Shown in the title view when the goods data cannot be read.
+    private static final String UNREADABLE_TITLE = "商品信息无法显示";
+
 
     public RecyclingMyGoodsMessageProvider() {
         // No content bubble is drawn around the card, but read state is still shown.
@@ -63,6 +70,8 @@
     }
 
     /**
+     * 填充商品卡片，商品数据无法读取时在标题处显示提示文字
+     *
      * @param holder            holder
      * @param parentHolder      父级holder
      * @param content           消息内容
@@ -85,36 +94,58 @@
         tv_goods_no.setText(null);
         mPrice.setText(null);
         Glide.with(holder.getContext()).clear(mImage);
-        byte[] data = content.encode();
-        try {
-            String jsonStr = new String(data, "UTF-8");
+        try {
+            String jsonStr = readJson(content);
             MLog.e(jsonStr);
 
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             // Fields are read from the nested "content" object, not from the top level. If it is
-            // missing, the next line throws and control goes to the catch.
-            JSONObject contentJSON = jsonObject.getJSONObject("content");
+            // missing, readCard throws and control goes to the catch.
+            JSONObject contentJSON = readCard(jsonStr);
             mTitle.setText(contentJSON.getString("title"));
-
-            String goodsNo = contentJSON.getString("goodsNo");
-            // A non-empty number gets a "#" prefix, so "A1024" shows as "#A1024". A null or empty
-            // value is set unchanged.
-            tv_goods_no.setText(!TextUtils.isEmpty(goodsNo) ? "#" + goodsNo : goodsNo);
-
-            // The price string is passed through AmountUtils.getAmount and prefixed with the yuan
-            // sign.
-            mPrice.setText("¥" + AmountUtils.getAmount(contentJSON.getString("price")));
+            tv_goods_no.setText(goodsNoText(contentJSON));
+
+            // A missing or unusable price gives null here, which leaves only this view blank and
+            // lets the image below load.
+            mPrice.setText(priceText(contentJSON));
 
             // Loads goodsImg into the cleared image view. The earlier clear keeps an older request
             // from landing here.
             Glide.with(holder.getContext()).load(contentJSON.getString("goodsImg")).into(mImage);
         } catch (Exception e) {
-            // Any failure, such as a missing "content" object, is only printed. Views set earlier
-            // in the try keep their new text, and the rest stay cleared.
-            e.printStackTrace();
-        }
-    }
-
+            // Any failure, such as a missing "content" object, is printed, and the title view tells
+            // the user that the goods cannot be shown. Views not reached in the try stay cleared.
+            e.printStackTrace();
+            mTitle.setText(UNREADABLE_TITLE);
+        }
+    }
+
+
+    /**
+     * 商品编号的展示文字
+     */
+    private static String goodsNoText(JSONObject contentJSON) {
+        String goodsNo = contentJSON.getString("goodsNo");
+        // A non-empty number gets a "#" prefix, so "A1024" shows as "#A1024". A null or empty
+        // value is returned unchanged.
+        return !TextUtils.isEmpty(goodsNo) ? "#" + goodsNo : goodsNo;
+    }
+
+    /**
+     * 商品价格的展示文字，价格缺失或无法格式化时返回 null
+     */
+    private static String priceText(JSONObject contentJSON) {
+        String price = contentJSON.getString("price");
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return "¥" + AmountUtils.getAmount(price);
+        } catch (Exception e) {
+            // Caught here so that a bad price does not make the whole card unreadable.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 点击消息触发
@@ -125,11 +156,8 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, RecyclingMyGoodsMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        byte[] data = content.encode();
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            JSONObject contentJSON = jsonObject.getJSONObject("content");
+        try {
+            JSONObject contentJSON = readCard(readJson(content));
             // An absent or empty goodsCatalogueId only shows a short toast and navigates nowhere.
             if (StringUtils.isEmpty(contentJSON.getString("goodsCatalogueId"))) {
 
@@ -169,11 +197,46 @@
 
 
     /**
-     * 会话界面或会话列表界面需要显示商品消息时的展示文字
+     * 会话界面或会话列表界面需要显示商品消息时的展示文字，附带商品名称或编号
      */
     @Override
     public Spannable getSummarySpannable(Context context, RecyclingMyGoodsMessageContent messageContent) {
-        // A fixed summary text; the message body is not read.
-        return new SpannableString("[商品消息]");
+        String name = null;
+        try {
+            name = summaryName(readCard(readJson(messageContent)));
+        } catch (Exception e) {
+            // A summary is always returned; unreadable goods data only costs it the name.
+            e.printStackTrace();
+        }
+        return new SpannableString(TextUtils.isEmpty(name) ? SUMMARY_LABEL : SUMMARY_LABEL + " " + name);
+    }
+
+    /**
+     * 摘要中的商品名称，没有标题时使用商品编号
+     */
+    private static String summaryName(JSONObject contentJSON) {
+        String title = contentJSON.getString("title");
+        // Line breaks and repeated spaces are collapsed to keep the summary on one line.
+        String name = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? goodsNoText(contentJSON) : name;
+    }
+
+    /**
+     * 将消息内容编码并转为 JSON 字符串
+     */
+    private static String readJson(RecyclingMyGoodsMessageContent content) {
+        return new String(content.encode(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 取出内层 "content" 对象，即商品数据，不存在时抛出异常
+     */
+    private static JSONObject readCard(String jsonStr) {
+        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        JSONObject contentJSON = jsonObject == null ? null : jsonObject.getJSONObject("content");
+        if (contentJSON == null) {
+            throw new IllegalArgumentException("goods message has no content object");
+        }
+        return contentJSON;
     }
 }
